When the places-on-map test goes wrong, its failures say little about why. Both waits on the map's place names give only a fixed description, so nobody learns which places were on the map instead. If the filter button never opens the filter screen, the search through the started activities ends in a bare NullPointerException, and a started intent without a component breaks it the same way. Make these failures state what was expected and what was found, keeping the original failure as the cause where one exists. The names and the screen being checked must stay as strict as today.

The test waits twice for the map to show a particular list of place names, once after the downloads and once after the filter is applied. In both cases it hands idleUntil a description and a lambda that compares shownPlaces(map) with a fixed list. The lambda reduces the comparison to true or false, so the names that were actually read are thrown away on every poll. Whatever idleUntil reports when it gives up can hold the description, but it has no way to know the names.

That matters because the wrong lists mean different things. An empty list after the downloads points at the service or the layer, while a list with one name missing points at a single place. After the filter, seeing the same two names as before suggests that the filter's result had no effect. Today all of these probably look identical in the report, and someone has to rerun the test with extra output to tell them apart.

The second weakness is the search for the filter's request. It takes the next activity started for a result and loops while the class name differs from FilterActivity. Robolectric returns null once no started activities are left, and the loop condition dereferences asked.intent without checking. So the one failure this step is meant to notice, a button that does not open the filter, appears as a NullPointerException that mentions neither the filter nor what was started in its place. The comment there already expects other activities to be started, and one started through an implicit intent has a null component, which breaks the same expression even if the filter's request is next in the queue.

For the waits I want one small helper that takes the description, the map and the expected list, calls idleUntil with the same comparison as now, and on failure throws an AssertionError with the expected and shown names. I could change idleUntil to accept a supplier for its message, but it is probably shared by other tests, and this need belongs to the place names. Following the wait with an assertEquals would not help either, since a wait that fails never reaches the next statement.

I am not sure whether idleUntil signals a timeout with an AssertionError or an exception, so the helper catches both and passes the caught one on as the cause. Nothing about the timeout is lost that way. The names are read again after the failure, so in principle they could differ from the last poll by a moment; that is acceptable for a diagnostic. If reading the markers is itself what throws, the second read probably throws the same error, which is no worse than today.

Take the second wait with the map still showing only the two original places. At present the lambda yields false each time and the failure can offer no more than "the map draws the fountain too". With the helper the message becomes "the map draws the fountain too: expected [Fountain, Lookout, Queen's spring], the map shows [Lookout, Queen's spring]", which says at once that the fountain is missing and the rest is fine.

For the request, a second helper walks the queue, returns the first request whose component names the wanted screen, and remembers every intent it passes over. With an empty queue the present loop gives a NullPointerException on its first check; the helper gives "FilterActivity was not started for a result; other requests: []". If something else was started, its intent is printed in the brackets. An intent without a component cannot be the filter's, so it is skipped and listed like any other, which is what the comment already promises.

The passing path has to remain as strict as it is: the lists are still compared with equals, order included, and the request must still carry FilterActivity's exact class name. The returned request is also still the one whose intent starts the filter. The comment above the search speaks of a loop below it, so it needs rewording once the search moves. I see no reason for a separate test of these helpers; the useful check is to break an expected name and the filter click temporarily and read the two messages.

@@ -98,7 +98,7 @@
 		DataDownloadServiceController.instance().start();
 		AppServices.runStartedServices();
 		// The places layer shows the user's own places (its filter's default).
-		AppLaunch.idleUntil("the map draws Alice's places", () -> shownPlaces(map).equals(List.of("Lookout", "Queen's spring")));
+		awaitShownPlaces("the map draws Alice's places", map, List.of("Lookout", "Queen's spring"));
 
 		// The places page: its eye hides and shows them.
 		((ViewPager) main.getMapFragment().getView().findViewById(R.id.view_pager)).setCurrentItem(2);
@@ -114,11 +114,10 @@
 
 		// Its filter, not only the user's own places: Chloe's fountain too.
 		main.findViewById(R.id.fabRecord1).performClick();
-		// The filter button may start other activities for result as well. The loop below skips
+		// The filter button may start other activities for result as well. nextRequestFor skips
 		// them until FilterActivity's intent, which is then started by hand.
 		AppLaunch.idle();
-		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-		while (!asked.intent.getComponent().getClassName().equals(FilterActivity.class.getName())) asked = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult asked = nextRequestFor(main, FilterActivity.class);
 		Activity filter = AppLaunch.start(asked.intent);
 		CatalogJobs.layOut(filter);
 		RecyclerView rows = filter.findViewById(R.id.rcvFilters);
@@ -134,7 +133,7 @@
 		shadowOf(main).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 		// With the own-places limit cleared, the other user's fountain joins the two places,
 		// giving three names in sorted order.
-		AppLaunch.idleUntil("the map draws the fountain too", () -> shownPlaces(map).equals(List.of("Fountain", "Lookout", "Queen's spring")));
+		awaitShownPlaces("the map draws the fountain too", map, List.of("Fountain", "Lookout", "Queen's spring"));
 	}
 
 	@Test
@@ -156,6 +155,33 @@
 		AppLaunch.idleUntil("the place is marked failed", () -> DatabaseHelper.getDataDatabase().getIndexForObject(999, DataDownloadServiceController.TYPE_PLACE).getProgress() == -2);
 	}
 
+	/** Waits until the map shows exactly the expected places; a failure names those it shows instead. */
+	private static void awaitShownPlaces(String what, MapboxControllerImpl map, List<String> expected) throws Exception {
+		try {
+			AppLaunch.idleUntil(what, () -> shownPlaces(map).equals(expected));
+		} catch (Exception | AssertionError e) {
+			// The wait only knows that the names differ, so they are read once more for the message.
+			throw new AssertionError(what + ": expected " + expected + ", the map shows " + shownPlaces(map), e);
+		}
+	}
+
+	/**
+	 * The next request for a result that the activity made to the given screen. Requests to others
+	 * are skipped; the failure lists them when the screen was never asked.
+	 */
+	private static ShadowActivity.IntentForResult nextRequestFor(Activity from, Class<?> screen) {
+		List<String> others = new ArrayList<>();
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		while (asked != null) {
+			// An implicit intent has no component, so it is never the screen's.
+			if (asked.intent.getComponent() != null
+					&& asked.intent.getComponent().getClassName().equals(screen.getName())) return asked;
+			others.add(asked.intent.toString());
+			asked = shadowOf(from).getNextStartedActivityForResult();
+		}
+		throw new AssertionError(screen.getSimpleName() + " was not started for a result; other requests: " + others);
+	}
+
 	/** The names of the places that the map shows, sorted. */
 	private static List<String> shownPlaces(MapboxControllerImpl map) {
 		List<String> names = new ArrayList<>();
